The join screen stitches clips together in exactly the order they arrived from the selection screen. If a user picks clips in the wrong order, or picks one too many, the only fix is to go back and select everything again. Their start and end times are lost too. In join mode, users should be able to change a clip's position in the horizontal list, or drop a clip from it, right on this screen. The save must then follow the list as it stands. At least one clip must always remain. Cut mode with a single clip stays as it is.

Today onCreate builds one MergeItem per VideoItem from the intent, in intent order, and hands that same items list to the MergeAdapter. save() walks items by index. Each clip becomes .merge_part0.mp4, .merge_part1.mp4 and so on in the temp folder, and parts keeps them in that order. joinVideos(parts, outputPath) then joins them in that order. So the order of items is the order of the final video, and nothing on this screen can change it. The class comment states it plainly: "joins them in list order".

The gap is not in the ffmpeg side. It is that the list is frozen. The RecyclerView is already a horizontal strip of clips, which is the natural place to rearrange them. Because save() reads items afresh each time, reordering or shrinking that list before the user taps Save is enough. The trim and join code need nothing new. The parts list, the pending count and the StepCallback countdown are all derived from items.size() and items.get(i) at save time.

For the interaction I want the standard RecyclerView drag-and-swipe support, ItemTouchHelper, which ships in the recyclerview library the file already imports from. The list scrolls horizontally, so dragging runs LEFT and RIGHT. A swipe must use the other axis, UP and DOWN, or it would fight with the drag and with scrolling. I could put a delete button in each cell, but that means changing MergeAdapter and its layout. Touch gestures keep the feature inside this activity. recyclerView.setAdapter(adapter) already requires MergeAdapter to be a RecyclerView.Adapter, so notifyItemMoved and notifyItemRemoved are available on it.

The helper is attached only when the intent says this is a join and more than one clip came in. onCreate already reads AppConstants.multiSelectExtra for the title. I pull it into a local joinMode and use it for both decisions, so the title and the gestures cannot disagree. A one-clip cut has nothing to reorder and must not let its only clip be swiped away. In join mode I also show a short hint with showMessage, the same call the file uses for "Encoding failed". Otherwise the gestures would be undiscoverable.

A move is items.add(to, items.remove(from)) followed by adapter.notifyItemMoved(from, to). That is the exact semantics notifyItemMoved expects: the clip lands at the target index and the clips between shift by one. A swap would only be right for adjacent steps. ItemTouchHelper usually reports adjacent steps, but need not. Positions come from getAdapterPosition(), and a move is refused when either side is RecyclerView.NO_POSITION, which happens while a holder is being rebound.

The selection highlight needs care. adapter.selectItem(position) keeps a position, most likely inside the adapter. After a move, the selected MergeItem may sit at another index. The seek bars and the player are tied to the object in the selected field, not to an index, so they stay correct. Only the highlight needs fixing. I do not call selectItem from inside onMove. If it refreshes rows, which seems likely, it could disturb the row under the finger mid-drag. Instead I override clearView, which runs once the gesture ends, and call adapter.selectItem(items.indexOf(selected)) there. The field is only null for a moment inside onItemClick, never while a gesture ends, so indexOf always finds it.

Removal takes the clip out of items and calls notifyItemRemoved. The subtle case is removing the clip the bars are showing. Then another clip must take over the bars and the player, or selected would point at something no longer saved. I reuse onItemClick for that. It already clears selected before resetting the bar maxima, which stops the clamp in setMax from rewriting a clip's times. It also resets and restarts the player. The clip now at the removed position takes over, or the new last clip if the removed one was last: Math.min(position, items.size() - 1). If a different clip was removed, only the highlight index shifts, and selectItem(items.indexOf(selected)) fixes it.

The list must never become empty. save() with no items would set pending to 0, launch nothing, and never reach onStepDone. getSwipeDirs returns 0 once items.size() is 1, so the last clip cannot be swiped. Dropping down to one clip in join mode is fine, though. save() already handles items.size() == 1 by trimming straight into outputPath with no join, so that degrades naturally into a cut.

Take three clips A (10 s), B (4 s) and C (6 s), all untrimmed. Today save() sets pending to 3 and writes A to .merge_part0.mp4, B to .merge_part1.mp4 and C to .merge_part2.mp4. The join gives A, B, C, 20 s in total. With the new code, if the user drags C to the front, items becomes C, A, B. Part 0 is now C, and the join gives C, A, B. If the user then swipes A away, items is C, B, pending starts at 2, and the result is 10 s long. If A was the selected clip at index 1, onItemClick(1) points the bars at B and plays it.

Each MergeItem carries its own start and end, so the trims travel with the clip when it moves. Dragging B from index 1 to index 0 after setting its start to 1500 still trims B from 1500. The trims are keyed to the object, not the slot.

Nothing changes for callers. The class name, the intent extras it reads and its launch behaviour stay as they are. SelectMyVideoActivity still starts it with the same intent, and the existing test only checks the component name. In cut mode the code path is the same as today apart from the local variable for the title.

The comments need to follow the behaviour. The header paragraph gets a sentence about dragging and swiping. The class javadoc's "in list order" becomes the order the user leaves the list in. save()'s javadoc says the parts are joined in the list's current order. The parts field comment, "in the same order as items", is still true at save time, so it stays.

One assumption still has to be checked: that MergeAdapter keeps the items reference it was given rather than copying it. The constructor receives the list directly, so that is probably the case. If it copied, the strip would go stale after a move. The import for ItemTouchHelper goes next to the other recyclerview imports.

A test should cover three things. A move from index 2 to 0 yields C, A, B in items and in the parts built by save(). Removing the selected clip moves selection to the next one, or to the new last one. A single remaining clip cannot be swiped and saves straight to outputPath without a join.

@@ -2,7 +2,9 @@
  * Lets the user set a start and end on each clip passed in the intent, then saves the result with
  * ffmpeg. Each clip becomes a MergeItem that spans its whole length. Tapping a clip in the
  * horizontal list points both seek bars at it and plays it, and moving a bar rewrites that clip's
- * times. Saving launches one trim per clip, and each result is queued back to the UI thread. There
+ * times. When joining, a clip can be dragged sideways to a new place in the list, or swiped up or
+ * down to leave it out, as long as one clip remains. Saving launches one trim per clip, in the
+ * list's current order, and each result is queued back to the UI thread. There
  * onStepDone counts the results down, runs one join when there are several parts, and then opens
  * the preview.
  */
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Trims each chosen clip to its start and end and, with several clips, joins them in list order.
+ * Trims each chosen clip to its start and end and, with several clips, joins them in the order the
+ * user has left them in the list.
  * With one clip (cut mode) the trimmed clip is the result.
  */
 public class MergeActivity extends VideoEncoder implements ToolbarView.BackListener, ToolbarView.NextListener,
@@ -92,7 +96,9 @@
         ToolbarView toolbarView = findViewById(R.id.mMainToolbar);
         toolbarView.setBackListener(this);
         toolbarView.setNextListener(this);
-        toolbarView.setTitle(getIntent().getBooleanExtra(AppConstants.multiSelectExtra, true) ? "Join video" : "Cut video");
+        // Only a join has an order to change, so dragging and swiping are offered only then.
+        boolean joinMode = getIntent().getBooleanExtra(AppConstants.multiSelectExtra, true);
+        toolbarView.setTitle(joinMode ? "Join video" : "Cut video");
         toolbarView.setNextText(getString(R.string.strSave));
         videoPlayer = findViewById(R.id.videoView);
         videoPlayer.setAutoPlay(true);
@@ -114,6 +120,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MergeAdapter(this, items, this);
         recyclerView.setAdapter(adapter);
+        if (joinMode && items.size() > 1) {
+            attachReorderHelper(recyclerView);
+            showMessage("Drag a clip to move it, swipe it up or down to remove it");
+        }
 
         startBar = findViewById(R.id.sbStart);
         endBar = findViewById(R.id.sbEnd);
@@ -149,6 +159,72 @@
         videoPlayer.play();
     }
 
+    /**
+     * Lets the user drag a clip sideways to change where it lands in the join, and swipe it up or
+     * down to leave it out. The last remaining clip cannot be swiped away.
+     */
+    private void attachReorderHelper(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
+                return true;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                // Swiping is switched off for the last clip, so there is always something to save.
+                return items.size() > 1 ? super.getSwipeDirs(view, holder) : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // The highlight follows the selected clip to its new place once the gesture ends,
+                // not during it, so the adapter is not refreshed under the finger.
+                adapter.selectItem(items.indexOf(selected));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one clip to a new place; the clips in between shift by one, and the join then uses this
+     * order. The seek bars keep pointing at the selected clip, wherever it ends up.
+     */
+    private void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Leaves one clip out of the join. If it was the clip on the seek bars, the clip now at its
+     * place, or the new last clip, takes over the bars and the player.
+     */
+    private void removeItem(int position) {
+        MergeItem removed = items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (removed == selected) {
+            onItemClick(Math.min(position, items.size() - 1));
+        } else {
+            adapter.selectItem(items.indexOf(selected));
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (selected == null) {
@@ -183,7 +259,7 @@
 
     /**
      * All trims run at once; one clip is trimmed straight into the output, several into temp parts
-     * that are joined when the last trim is done.
+     * that are joined, in the list's current order, when the last trim is done.
      */
     private void save() {
         showProgressDialog("Encoding video");
